The Theiris portal tests leave gaps and are fragile. The round-trip test stops as soon as the player is back in the overworld. It never checks that the return portal really appears in Theiris, that lighting it costs a second point of damage, or that the way back lands at the same height. It also leaves lit portals behind, so any further test that lights a portal at the same spot would fail depending on run order. Nothing shows that a player merely standing next to a portal stays put. The suite should cover these and clean up after every test.

The suite has two tests. Both work on the fixed cells `ground` and `above` in the shared overworld. The first test lights a portal by clicking the top face of the stone at `ground`. It checks that the portal block sits at `above` and that the stack took one point of damage. Then it puts the player in the portal cell and ticks once, which must carry them to Theiris at y 65. It then calls `use` again inside Theiris and ticks again. After that it only asserts that the player is back in the overworld. The second test puts stone at `above`, expects FAIL, no placement and no damage, and then puts air back.

The return leg checks almost nothing. The comment before the second `use` says the return portal is lit at the same coordinates, but nothing asserts that `Host.theiris()` holds a `THEIRIS_PORTAL` at `above`. The earlier comment says lighting a portal costs one point of damage, yet after the second lighting nobody checks that `m_41773_()` reads 2. The outbound leg pins the arrival height at 65, but the way back does not. A return trip that lands the player in the wrong place would still pass as long as the dimension is right.

The bigger weakness is the shared state. The field's Javadoc says the second test puts air back at `above`, but the first test never does. It leaves a portal at `above` in the overworld and another at `above` in Theiris. Today this goes unnoticed only because the second test overwrites `above` with stone anyway. Any new test that expects to light a portal there would get FAIL whenever JUnit happens to run the round-trip test first. So before adding cases, the first test must clear `above` in both levels. The Javadoc must then say that every test restores the cell, not just one.

I could move the cleanup into an `@AfterEach` that clears `above` in both levels. That would change how the existing second test is laid out, though, and it would hide the cleanup from the reader of each test. The file's own convention is an explicit reset at the end of the test that made the mess, with a comment saying why. I keep to that and simply do the same in the round-trip test.

The missing case on the behaviour side is the negative one for travel. The class comment says that standing in the portal takes the player across. Nothing shows that standing next to it does not. I add a test that lights a portal at `above` and checks that it appeared. It then puts the player one block east, at 41.5, 65, 40.5, ticks once and asserts that `f_19853_` is still the overworld. I deliberately assert nothing about height there. The cell under the player, (41, 64, 40), is not set by the test, so the player may fall during the tick. A height check would depend on terrain rather than on the portal. The test ends by putting air back at `above`, as the others do.

Here is the round trip as an example. Today, after the second `use` and the tick, the only check is that the level is the overworld. A damage value of 1 or 3, a missing block in Theiris, or an arrival at y 70 would all pass. With the new assertions, the stack must read damage 2 right after the return portal is lit, Theiris must hold the portal block at (40, 65, 40), and `m_20186_()` must be 65 after the tick. For the new case, a player at x 41.5 is outside the portal cell at x 40. Today no test would notice if such a player were carried to Theiris. The new test fails in that case.

On ordering: the extra asserts in Theiris go before the return tick. The block state and the damage are then read right after `use`, before the player's move can disturb anything. The height assert goes after the tick, next to the existing dimension check. The cleanup comes last so that all the checks see the portals in place. The second test's closing comment speaks of "the other test" in the singular, which is no longer true, so it becomes plural.

Nothing outside this class calls into it, and the private `use` helper keeps its signature. All new calls already appear in the file in the same form: `m_46597_`, `m_8055_`, `m_60734_`, `m_41773_`, `m_20186_`, `m_6034_`, `m_8119_`, `Host.theiris()` and `Blocks.f_50016_`. No imports are needed. `Host.theiris()` is compared with the player's level already, so it is probably a `ServerLevel`, and `m_46597_` applies to it just as to the overworld.

What the suite pins down afterwards is this. Lighting works on a free face and fails on an occupied one. Each lighting costs exactly one point of damage. Both legs of the trip land at y 65. Only a player inside the portal cell travels. Every test leaves `above` as air in each level it touched, whatever the run order.

@@ -20,8 +20,9 @@
 // The Theiris item lights a portal on a free block face; standing in it travels to Theiris and back.
 class TheirisTest {
 	/**
-	 * Both tests share these cells in the shared overworld. The second test puts air back at
-	 * `above` when it finishes.
+	 * Every test shares these cells in the shared overworld, and the round trip also uses them in
+	 * Theiris. Each test puts air back at `above` when it finishes, so that the next one finds the
+	 * cell free whatever order they run in.
 	 */
 	private final BlockPos ground = new BlockPos(40, 64, 40), above = new BlockPos(40, 65, 40);
 
@@ -45,8 +46,17 @@
 		// In Theiris, `use` also puts stone at `ground`, so the return portal is lit at the same
 		// coordinates.
 		assertEquals(InteractionResult.SUCCESS, use(player, stack));
+		assertSame(PibbyTheHuntvModBlocks.THEIRIS_PORTAL, Host.theiris().m_8055_(above).m_60734_());
+		// The return portal is a second lit portal, so the stack now carries two points of damage.
+		assertEquals(2, stack.m_41773_());
 		player.m_8119_();
 		assertSame(Host.overworld(), player.f_19853_);
+		// The way back arrives at y 65 as well, level with the portal cell.
+		assertEquals(65, player.m_20186_());
+
+		// Both portals are cleared so that the other tests find `above` free in either level.
+		Host.overworld().m_46597_(above, Blocks.f_50016_.m_49966_());
+		Host.theiris().m_46597_(above, Blocks.f_50016_.m_49966_());
 	}
 
 	@Test
@@ -59,7 +69,24 @@
 		assertEquals(InteractionResult.FAIL, use(player, stack));
 		assertSame(Blocks.f_50069_, Host.overworld().m_8055_(above).m_60734_());
 		assertEquals(0, stack.m_41773_());
-		// Air is put back so that the other test finds `above` free.
+		// Air is put back so that the other tests find `above` free.
+		Host.overworld().m_46597_(above, Blocks.f_50016_.m_49966_());
+	}
+
+	@Test
+	void standingBesideALitPortalLeavesThePlayerInTheOverworld() {
+		ServerPlayer player = Host.player(Host.overworld());
+		ItemStack stack = new ItemStack(PibbyTheHuntvModItems.THEIRIS);
+		assertEquals(InteractionResult.SUCCESS, use(player, stack));
+		assertSame(PibbyTheHuntvModBlocks.THEIRIS_PORTAL, Host.overworld().m_8055_(above).m_60734_());
+
+		// One block east of the portal cell the player is outside it, so a tick must not carry
+		// them to Theiris.
+		player.m_6034_(41.5, 65, 40.5);
+		player.m_8119_();
+		assertSame(Host.overworld(), player.f_19853_);
+
+		// Air is put back so that the other tests find `above` free.
 		Host.overworld().m_46597_(above, Blocks.f_50016_.m_49966_());
 	}
 
